The splash tests only check a retry tap that succeeds. Nothing checks what happens when the tap comes while the server is still down. The app should stay on the splash, show the offline warning again with the progress view gone, and still accept a later retry.

Both failing-path tests follow the same pattern. They launch SplashActivity against a host that does not answer properly and check the warning view. Then they repair the host setting before calling performClick on the warning, and expect AppHost.settle to land in ClipViewerActivity. So every retry that is exercised has already been set up to succeed.

A retry that fails again is a real case. The user taps too early and the server is still stopped. This path is not covered. A broken retry could leave the progress view spinning, hide the warning for good, or stop the warning from reacting to taps. None of the current assertions would catch that.

I want a separate test rather than extra steps inside showsTheOfflineWarningThatATapRetries. The existing test already reads as one story: launch offline, repair, retry, reach the viewer. Mixing a failed retry into it would blur what each test proves. The new test starts the stub server and points the app at it, then stops the server, as the offline test does. It launches the splash and taps the warning while the server is still stopped. It then settles.

With the server stopped, the expected state after settling is:
- the activity is still a SplashActivity;
- the warning is VISIBLE and its text equals the string error_offline_network;
- the android.R.id.progress view is GONE.

These are the same three facts the offline test checks at launch, now checked after the failed retry. After that the test restarts the server, re-points the app, and taps the same warning a second time. It expects settle to reach ClipViewerActivity. That shows one failed retry does not leave the warning unable to retry.

The test reads the warning from the activity that settle returns, not from the launch result. If the splash were ever recreated, the assertions would still look at the live view. The @After hook stops the server, so a failure partway through still cleans up.

The header comment currently says the failing cases always repair the host before tapping. That is no longer true of every case, so I am also updating it to mention the tap made while the server is still stopped.

@@ -1,7 +1,8 @@
 /*
  * Checks where SplashActivity leads with the stub server up, stopped, or answering 404. The
  * failing cases read the warning view, then repair the host setting, tap the warning to retry, and
- * settle into ClipViewerActivity.
+ * settle into ClipViewerActivity. One case first taps while the server is still stopped and expects
+ * the offline warning to come back before a later retry succeeds.
  */
 package cc.clip.activity;
 
@@ -75,6 +76,30 @@
 	}
 
 	@Test
+	public void keepsTheOfflineWarningWhenARetryFailsAgain()
+	{
+		StubServer.start();
+		StubServer.pointAppAt(RuntimeEnvironment.getApplication());
+		StubServer.stop();
+		Activity splash = AppHost.launch(SplashActivity.class);
+		// A tap while the server is still stopped must leave the app on the splash, warning again.
+		splash.findViewById(R.id.warning).performClick();
+		Activity retried = AppHost.settle(splash);
+		assertTrue(AppHost.describe(retried), retried instanceof SplashActivity);
+		TextView warning = retried.findViewById(R.id.warning);
+		assertEquals(View.VISIBLE, warning.getVisibility());
+		assertEquals(retried.getString(R.string.error_offline_network), warning.getText().toString());
+		assertEquals(View.GONE, retried.findViewById(android.R.id.progress).getVisibility());
+
+		// A failed retry must not stop the warning from retrying once the server is back.
+		StubServer.start();
+		StubServer.pointAppAt(RuntimeEnvironment.getApplication());
+		warning.performClick();
+		Activity reached = AppHost.settle(retried);
+		assertTrue(AppHost.describe(reached), reached instanceof ClipViewerActivity);
+	}
+
+	@Test
 	public void showsTheServersErrorThatATapRetries()
 	{
 		StubServer.start();
